The two angle helpers for the lock-pattern drag line return NaN whenever the ratio they feed to the arc cosine leaves -1..1. That happens when the distance passed in is zero, for example when the touch has not moved yet or a stale length is reused, and when float rounding makes the length a hair shorter than the offset. A NaN angle spreads into whatever rotation or drawing uses it. Both helpers should always return a finite angle in degrees. Results for ordinary inputs must stay exactly as they are today.

Today calculateAngleY and calculateAngleX both take the start point, the current point and a distance supplied by the caller. They divide the offset along one axis by that distance and pass the ratio straight into Math.acos before converting to degrees. The Javadoc above calculateAngleY already admits the weakness: any ratio outside -1..1, including the one a zero distance produces, makes acos return NaN. Nothing in either method guards against it.

There are several ways to get there. If the start and current point coincide and the caller passes 0, the ratio is 0/0, which is NaN, so the result is NaN. If the caller passes 0 but the points differ, say mouse at (3, 4) from (0, 0), the ratio is 4/0, which is +Infinity, and acos again gives NaN. The third case is subtler. The caller probably computes the distance with the float-based distance helper in this class, and the offset is also a float difference. For a drag that is almost straight along one axis, the rounded length can come out marginally smaller than the offset, so a ratio such as 1.0000001 yields NaN where the answer should plainly be 0 or 180 degrees. A negative distance is not a real length either, and it silently mirrors the angle.

NaN is the worst possible output here because it does not fail loudly. A rotation or sine computed from it is NaN too, and the drawn line or arrow simply disappears or jumps, far from the cause.

I want one private helper that both public methods delegate to, passing their own offset (mouseY - startY or mouseX - startX) along with the points and the caller's distance. The two public methods are identical apart from the axis, so fixing them separately would duplicate the same guards twice and invite them to drift apart. Their signatures stay exactly as they are, so every existing call keeps compiling.

The helper first rejects an offset that is NaN or infinite. No length can rescue that, so it returns 0. Next it checks the supplied distance. If the distance is not strictly greater than zero, which the !(length > 0f) form also catches for NaN, or if it is infinite, the helper falls back to the real distance between the two points, computed with the existing distance method. That is the length the caller meant to pass in the first place, so a stale or missing value still produces the correct angle rather than a placeholder. If that real distance is also zero or not finite, the points coincide or are garbage and there is no direction at all. In that case the helper returns 0 degrees, which I document as the value for a degenerate line.

Finally the ratio is clamped into -1..1 before acos. This absorbs the rounding case without hiding anything meaningful. A ratio that only exceeds 1 because of float error maps to 0 degrees, and one just below -1 maps to 180 degrees, which is the geometrically correct answer for a line lying along the axis.

I considered only clamping, but clamping alone does not help with a zero distance. 4/0 is infinite and clamps to 1, giving 0 degrees for the Y case where the true answer for (3, 4) is about 36.87. I also considered only returning 0 for any bad distance. That throws away a perfectly usable direction whenever the points differ, when the real length is right there to be computed. The fallback followed by the clamp covers both problems.

The main constraint is that ordinary inputs must give bit-for-bit the same results. The helper keeps the division in float, exactly as offset / distance is evaluated today. It widens the result to double only when it goes into Math.acos, and casts the degrees back to float. For a positive finite distance and a ratio already inside -1..1, neither the fallback nor the clamp changes anything. For example, an offset of 5 over a distance of 10 still gives acos(0.5) = 60 degrees. Reusing the name distance for the helper's parameter is harmless, because a Java method call and a local variable live in separate namespaces. The call distance(startX, startY, mouseX, mouseY) still resolves to the static method.

Concrete values make the difference clear. With start (0, 0), mouse (0, 0) and distance 0, both methods return NaN today and will return 0. With start (0, 0), mouse (3, 4) and distance 0, both return NaN today. With the change, calculateAngleY gives acos(4/5), about 36.87 degrees, and calculateAngleX gives acos(3/5), about 53.13 degrees. With an offset of 5 and a passed distance of 4.9999995, the result changes from NaN to 0 degrees.

The Javadoc on calculateAngleY has to change, because its claim that such ratios make the method return NaN will no longer be true. I rewrite it to describe the fallback, the 0-degree result for coinciding points and the clamping. I also give calculateAngleX a short comment pointing to the same behaviour. The Chinese inline comments describing the arc cosine of the offset over the distance remain accurate and stay.

A test should pin down several things. The 60-degree case must be unchanged for both axes. Zero distance with coinciding points must give 0. Zero or negative distance with distinct points must give the angle of the real length. A slightly short length must be clamped to 0 or 180. NaN coordinates must produce 0. Finally, no input at all should be able to make either method return NaN.

@@ -27,12 +27,14 @@
 
 
     /**
-     * Example: an offset of 5 over a distance of 10 gives acos(0.5) = 60 degrees; ratios outside
-     * -1..1, such as a zero distance, make acos return NaN.
+     * Example: an offset of 5 over a distance of 10 gives acos(0.5) = 60 degrees. A distance that
+     * is zero, negative or not finite is replaced by the real distance between the two points;
+     * if the points coincide (or are not finite) the angle is 0. Ratios pushed just outside -1..1
+     * by float rounding are clamped, so the result is never NaN.
      */
     public static float calculateAngleY(float startX, float startY, float mouseX, float mouseY, float distance) {
         // 纵向偏移与 distance 之比的反余弦，单位为度
-        return (float) Math.toDegrees(Math.acos((mouseY - startY) / distance));
+        return angleFromOffset(mouseY - startY, startX, startY, mouseX, mouseY, distance);
     }
 
     public static float distance(final float in_centerX, final float in_centerY,
@@ -43,9 +45,13 @@
     }
 
 
+    /**
+     * Same rules as {@link #calculateAngleY}: an unusable distance falls back to the real one,
+     * coinciding points give 0 and the result is never NaN.
+     */
     public static float calculateAngleX(float startX, float startY, float mouseX, float mouseY, float distance) {
         // 横向偏移与 distance 之比的反余弦，单位为度
-        return (float) Math.toDegrees(Math.acos((mouseX - startX) / distance));
+        return angleFromOffset(mouseX - startX, startX, startY, mouseX, mouseY, distance);
     }
 
     public static byte[] hashPattern(List<LockPatternView.Cell> pattern) {
@@ -95,4 +101,27 @@
         }
         return sb.equals(in);
     }
+
+    private static float angleFromOffset(float offset, float startX, float startY,
+                                         float mouseX, float mouseY, float distance) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        float length = distance;
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            // 传入的 distance 不可用时，改用两点间的实际距离
+            length = distance(startX, startY, mouseX, mouseY);
+        }
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            // 两点重合，没有方向
+            return 0f;
+        }
+        float ratio = offset / length;
+        if (ratio > 1f) {
+            ratio = 1f;
+        } else if (ratio < -1f) {
+            ratio = -1f;
+        }
+        return (float) Math.toDegrees(Math.acos(ratio));
+    }
 }
